Column sorting for the check reports puts a base-data sub-field such as "fentity.name" or "d_fentity.number" next to its parent only if the layout lists that exact key. Only "checktmpl" and "diff" have their ".number" and ".name" keys listed by hand. Every other sub-field falls into the alphabetical middle block, away from its parent column. Report builders need a way to keep such sub-fields beside their base column, with the code before the name.

Layouts that rely on today's order must keep getting exactly the same result.

dealFieldsOrder sorts a field list in place using two rank lists. It gets a field's position by calling indexOf on the full field string. A field found in firstcolumns sorts by that index at the front. A field found only in lastcolumns sorts by its index at the back. Everything else lands in the middle in natural String order. The match is exact, so a field counts as a known column only if the list holds that full key.

The layouts show the gap. SUMREPORT_FIRST_COLUMNS lists "checktmpl", "checktmpl.number" and "checktmpl.name" one after another, and BALANCE_LAST_COLUMNS lists "diff", "diff.number" and "diff.name". Someone clearly wanted base-data sub-fields next to their parent and did it by listing each suffix by hand. The same lists also hold "fentity" and "flcp" with no suffixed forms, and DETAIL_FIRST_COLUMNS holds "d_fentity", "d_flcp", "d_faccount" and "d_fcurrency" the same way. Whenever a report's field list carries "flcp.name" or "d_fentity.number", that column is treated as unknown and goes to the alphabetical middle block. It ends up far from the column it belongs to.

Take the SUMREPORT lists and the fields [flcp.name, aa, flcp, billno]. Today "billno" has index 0 and "flcp" index 7 in firstcolumns, so both go first in that order. "aa" and "flcp.name" are in neither list, so they sort alphabetically after them. The result is [billno, flcp, aa, flcp.name]. With grouping I want [billno, flcp, flcp.name, aa]: the sub-field takes its parent's position and sits right behind it.

One fix would be to keep listing suffixes by hand, adding ".number" and ".name" for every base-data key in every layout. That roughly triples the lists. It also breaks whenever a layout meets a sub-field nobody thought of, and it duplicates knowledge the field key already carries. Another fix would be to change the existing three-argument method so it always groups. That would quietly reorder every report that calls it today. An existing test pins down the current SUMREPORT ordering, and the other callers may depend on their present column order too. So I keep the three-argument method exactly as it is and have it delegate with grouping switched off. A four-argument overload with a boolean groupSubFields turns the behaviour on for callers that ask for it.

With grouping on, the position lookup still tries the full key first. That keeps explicit entries such as "checktmpl.number" (index 2) and "diff.name" authoritative. Only when the full key is missing does it take the part before the first "." and look that up. I cut at the first dot, not the last, because the base-data key is the leading segment: "d_fentity.number" resolves to "d_fentity". A deeper path such as "fentity.parent.name" should also follow "fentity", since "fentity.parent" is not in any list. A key with no dot, or one starting with a dot, gets -1 just as it does today.

Lookup is the simple part. The harder part is what happens when two fields end up with the same index. In the current code that cannot happen for different strings, because indexOf returns the first occurrence, so equal indexes mean equal strings and Integer.compare returns 0. With grouping, "flcp", "flcp.number" and "flcp.name" all resolve to 7 and need a tie-break. I rank the base key first, then the "number" suffix, then "name", then any other suffix, with natural String order as the final fallback. Natural order alone would put ".name" before ".number", because 'a' sorts before 'u'. That would contradict the hand-written order the checktmpl entries already use: number, then name. The suffix order sits in a private constant, so the rule is stated in one place.

The tie-break applies in both places where two indexes are compared: the both-in-first branch and the both-in-last branch. I call it only when Integer.compare returns 0. With grouping off, a zero there still means equal strings, so the tie-break compares equal strings and returns 0. The three-argument path therefore gives exactly what it gives today. The rules for one side only are unchanged: a field found in first beats everything, a field found only in last loses to everything. A sub-field resolved through its base inherits whichever side the base is on. The existing rule that a field in both lists counts as first still holds, because the first-list lookup runs before the last-list lookup.

I also check that the comparator stays a consistent total order, since List.sort can throw if it is not. Each field maps to a tuple: which side it is on, its index on that side, its suffix rank and the string itself. The comparator compares those tuples in order, and the middle block still uses plain compareTo. That is transitive and antisymmetric. One odd case is "checktmpl.number.x" with grouping. Its full key is not listed, so it resolves through "checktmpl" to index 1 and sorts before the explicit "checktmpl.number" at index 2. That looks strange, but it is consistent and unlikely in practice.

There is a small cost. With grouping, an unlisted dotted field can trigger a second indexOf scan per list. BALANCE_LAST_COLUMNS is a LinkedList, and its comment already warns that each indexOf scans from the start, so I extend that comment. The lists are a few dozen entries and field lists are report-column sized, so this does not matter. Mostly the comment should stay accurate.

Null fields behave as before in the old path, because the lookup returns early whenever grouping is off. In the grouping path a null field fails at the dot search, but today it would already fail later in compareTo once it reached the middle block. I add no guard for it, because that is not what this change is about.

Some comments become incomplete. The inline comment at the top of the sort still describes the ordering correctly for the default path. I add the grouping rule and the flcp example to it, so a reader sees both results side by side. The SUMREPORT_FIRST_COLUMNS comment describes ranks by exact key, and I extend it and the DETAIL_FIRST_COLUMNS comment to say that unlisted sub-fields follow their base key only when grouping is requested. The Chinese Javadoc on the three-argument method stays. The new overload gets its own Javadoc in the same style, with the extra parameter described.

A test should pin down several things. The existing three-argument example [myamount, zz, billno, aa] still gives [billno, aa, zz, myamount]. With grouping, [flcp.name, aa, flcp, billno] gives [billno, flcp, flcp.name, aa]. Sub-fields of one base come out as base, number, name, then other suffixes alphabetically. A trailing-side case should hold too: with the balance lists, "fbasecurrency.name" should come right after "fbasecurrency" and before the amount fields. The explicit entries should keep their listed positions, with "checktmpl.number" still before "checktmpl.name" under either mode. Finally, the three-argument result on a list containing "flcp.name" should still put that field in the alphabetical middle, which shows that the default is unchanged.

@@ -44,13 +44,18 @@
     /**
      * Pairs with SUMREPORT_LAST_COLUMNS as the firstcolumns and lastcolumns arguments of
      * dealFieldsOrder. A key's position in this list is its rank among the leading columns.
+     * "checktmpl.number" and "checktmpl.name" are listed explicitly. Other sub-fields such as
+     * "fentity.name" fall among the unlisted fields unless dealFieldsOrder is asked to group
+     * sub-fields, in which case they take the position of their base key.
      */
     public static final List<String> SUMREPORT_FIRST_COLUMNS = Arrays.asList("billno", "checktmpl","checktmpl.number","checktmpl.name" ,"checkstatus", "confirmtype", "fentity", "flcp");
     public static final List<String> SUMREPORT_LAST_COLUMNS = Arrays.asList("myconfamount", "myunconfamount", "myamount",
             "opconfamount", "opunconfamount", "opamount", "diffamount", "checkmodifier", "checkmodifytime");
     /**
      * Detail layout keys use the "d_" prefix for entry fields, the same prefix
-     * getDetailColumnQFilter strips from "detail.d_" filter properties.
+     * getDetailColumnQFilter strips from "detail.d_" filter properties. Base-data sub-fields such as
+     * "d_fentity.number" are not listed; dealFieldsOrder places them right after "d_fentity" only
+     * when asked to group sub-fields.
      */
     public static final List<String> DETAIL_FIRST_COLUMNS = Arrays.asList("billno", "checktmpl", "checkstatus", "confirmtype",
             "d_dseq", "d_chknumber", "d_checkstatus", "d_confirmtype", "d_diff", "d_fnumber", "d_fentity", "d_flcp",
@@ -61,7 +66,8 @@
     public static final List<String> BALANCE_FIRST_COLUMNS = Arrays.asList("checktmpl",BaseDataFieldEnum.SYSTEM_FIELD_FGROUPKEY.getField(), "fentity", "flcp", "faccount");
     /**
      * Starts empty and is filled only by the static block below. It is a LinkedList, so each
-     * indexOf call in dealFieldsOrder scans it from the start.
+     * indexOf call in dealFieldsOrder scans it from the start. When sub-fields are grouped, an
+     * unlisted "x.y" field may cost a second scan for its base key x.
      */
     public static final List<String> BALANCE_LAST_COLUMNS = new LinkedList<>();
 
@@ -285,21 +291,40 @@
      * @param lastcolumns 排在后面的字段列表，按其中顺序排序
      */
     public static void dealFieldsOrder(List<String> fields, List<String> firstcolumns, List<String> lastcolumns){
+        dealFieldsOrder(fields, firstcolumns, lastcolumns, false);
+    }
+
+    /**
+     * 处理字段分组字段排序，可让基础资料子字段跟随其主字段
+     *
+     * @param fields 需要排序的字段列表
+     * @param firstcolumns 排在前面的字段列表，按其中顺序排序
+     * @param lastcolumns 排在后面的字段列表，按其中顺序排序
+     * @param groupSubFields 为 true 时，未单独列出的子字段（如 "fentity.number"、"fentity.name"）按其主字段的位置排序
+     */
+    public static void dealFieldsOrder(List<String> fields, List<String> firstcolumns, List<String> lastcolumns, boolean groupSubFields){
         // Sorts fields in place, so the list must support set. The order is: first-list fields by
         // index, then fields in neither list in natural String order, then last-list fields by
         // index. A field found in both lists counts as first. Example with the SUMREPORT lists:
         // [myamount, zz, billno, aa] becomes [billno, aa, zz, myamount].
+        // With groupSubFields, a field "x.y" that is not listed itself takes the position of its
+        // base key x (the part before the first "."). Fields sharing one position keep x first,
+        // then "x.number", then "x.name", then other sub-fields in natural String order. Example
+        // with the SUMREPORT lists: [flcp.name, aa, flcp, billno] becomes
+        // [billno, flcp, flcp.name, aa]; without grouping it becomes [billno, flcp, aa, flcp.name].
         fields.sort((u1, u2) -> {
-            int index1 = firstcolumns.indexOf(u1);
-            int index2 = firstcolumns.indexOf(u2);
+            int index1 = columnIndex(firstcolumns, u1, groupSubFields);
+            int index2 = columnIndex(firstcolumns, u2, groupSubFields);
             boolean u1InFirst = index1 != -1;
             boolean u2InFirst = index2 != -1;
 
             // 如果两个都在第一部分列中
             if (u1InFirst && u2InFirst) {
                 // Lower index in firstcolumns means earlier, so "billno" (0) sorts before
-                // "checkstatus" (4).
-                return Integer.compare(index1, index2);
+                // "checkstatus" (4). Equal positions only occur for a base key and its
+                // sub-fields when grouping; otherwise they mean equal strings.
+                int firstCompare = Integer.compare(index1, index2);
+                return firstCompare != 0 ? firstCompare : compareSubFields(u1, u2);
             }
 
             // 如果只有一个在第一部分列中，它应该排在前面
@@ -307,16 +332,18 @@
             if (u2InFirst) return 1;
 
             // 都不在第一部分列中，检查是否在后面的列中
-            int lastIndex1 = lastcolumns.indexOf(u1);
-            int lastIndex2 = lastcolumns.indexOf(u2);
+            int lastIndex1 = columnIndex(lastcolumns, u1, groupSubFields);
+            int lastIndex2 = columnIndex(lastcolumns, u2, groupSubFields);
             boolean u1InLast = lastIndex1 != -1;
             boolean u2InLast = lastIndex2 != -1;
 
             // 如果两个都在后面的列中，按照它们在后面列中的顺序排序
             if (u1InLast && u2InLast) {
                 // Lower index in lastcolumns means earlier among the trailing fields, so
-                // "myconfamount" (0) precedes "diffamount" (6).
-                return Integer.compare(lastIndex1, lastIndex2);
+                // "myconfamount" (0) precedes "diffamount" (6). Ties are broken the same way as
+                // among the leading fields.
+                int lastCompare = Integer.compare(lastIndex1, lastIndex2);
+                return lastCompare != 0 ? lastCompare : compareSubFields(u1, u2);
             }
 
             // 如果一个在后面的列中，它应该排在后面
@@ -327,4 +354,53 @@
             return u1.compareTo(u2);
         });
     }
+
+    /**
+     * Suffix order used by dealFieldsOrder when a base key and its sub-fields share one position:
+     * the base key itself, then ".number", then ".name", then any other suffix.
+     */
+    private static final List<String> SUB_FIELD_SUFFIX_ORDER = Arrays.asList("number", "name");
+
+    /**
+     * Returns the position of field in columns. The full key always wins. Only when it is not
+     * listed and groupSubFields is true does a field "x.y" take the position of its base key x,
+     * the part before the first ".". Returns -1 when neither is listed.
+     */
+    private static int columnIndex(List<String> columns, String field, boolean groupSubFields){
+        int index = columns.indexOf(field);
+        if (index != -1 || !groupSubFields) {
+            return index;
+        }
+        int dot = field.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        return columns.indexOf(field.substring(0, dot));
+    }
+
+    /**
+     * Orders two fields that share one position: by suffix rank first, then in natural String
+     * order. Two equal strings give 0, so without grouping this never changes a result.
+     */
+    private static int compareSubFields(String u1, String u2){
+        int suffixRank1 = subFieldSuffixRank(u1);
+        int suffixRank2 = subFieldSuffixRank(u2);
+        if (suffixRank1 != suffixRank2) {
+            return Integer.compare(suffixRank1, suffixRank2);
+        }
+        return u1.compareTo(u2);
+    }
+
+    /**
+     * Gives -1 for a key without ".", the index in SUB_FIELD_SUFFIX_ORDER for a known suffix, and
+     * the size of that list for any other suffix.
+     */
+    private static int subFieldSuffixRank(String field){
+        int dot = field.indexOf('.');
+        if (dot == -1) {
+            return -1;
+        }
+        int rank = SUB_FIELD_SUFFIX_ORDER.indexOf(field.substring(dot + 1));
+        return rank == -1 ? SUB_FIELD_SUFFIX_ORDER.size() : rank;
+    }
 }
